Chartboost is started, cached and forwarded lifecycle calls by the ad helper, but it only ever serves interstitials. The rewarded-video walk can try Facebook, Unity Ads and AdMob, yet there is no provider code that reaches a Chartboost rewarded video. A game that wants Chartboost in its video mediation order has no way to ask for it. Today an unrecognised code such as 5 quietly falls back to Facebook. Please make code 5 in the video provider string play a Chartboost rewarded video, with the same reward reporting to Unity and the same fall-through behaviour as the other providers.

The video walk in ShowVideo switches on one character at a time. Code '1' tries Facebook, '2' tries Unity Ads and '6' tries AdMob, and every other character goes to the Facebook branch. Chartboost already has full setup here. LoadChartboost starts the SDK and registers chartboostDelegate, CacheChartboost caches the "Quit" and "Default" interstitials, and the lifecycle methods forward to it. The delegate, though, only answers interstitial callbacks, and CacheChartboost never asks for a rewarded video. So the SDK is running, but its rewarded inventory can never be requested, shown or rewarded.

The fix has four parts. Code '5' needs to be a recognised video provider. The delegate has to report a completed Chartboost video to Unity. A rewarded video has to be cached up front so one is ready by the time the walk reaches it. And a Watch method is needed that shows the video when one is cached and otherwise moves the walk on.

For the Watch method I follow ShowChartboost's interstitial branch rather than WatchAdMobVideo. ShowChartboost checks Chartboost.hasInterstitial, shows when something is cached, and otherwise requests a cache and calls back into the walk with -1. The Chartboost video method does the same with hasRewardedVideo, showRewardedVideo and cacheRewardedVideo, calling ShowVideo("", -1) on a miss. WatchAdMobVideo ends the walk with "false" when nothing is loaded, and its comment calls that out as the exception. I don't want a new provider to copy that exception. Falling through keeps "52" meaningful: Chartboost first, then Unity Ads.

I use the "Default" location, the same string the interstitial code uses. Chartboost keeps interstitial and rewarded caches separate per location, so sharing the name should probably not make the two interfere. A separate location name would only matter if the dashboard were set up per location, and nothing in this class suggests that.

Reward reporting goes in the delegate, in the style of the Facebook listener. didCompleteRewardedVideo sends RewardVideoCompleted with "true" to RewardVideoManager, wrapped in the same UnsatisfiedLinkError catch. didCloseRewardedVideo caches the next video for the location it was given, just as the Facebook listener reloads in onRewardedVideoClosed and the AdMob listener reloads in onRewardedVideoAdClosed. shouldDisplayRewardedVideo returns true to match the interstitial gates. The cache and failure callbacks stay empty, like their interstitial counterparts.

I considered also sending "false" when the video closes without completing. That would need a flag shared between the completion and close callbacks, and it would depend on the order in which the SDK fires them. The Facebook path does not report a close-without-reward either, so I keep the two consistent and leave that out. The delegate's doc comment currently says only interstitials are allowed and every other callback does nothing. That becomes false, so I rewrite it to cover rewarded videos and the two callbacks that now act. The ShowVideo comment listing the codes also gains the '5' entry.

CacheChartboost gains one cacheRewardedVideo("Default") call. The activity already calls it right after LoadChartboost, so the first video request starts at launch with no change on the activity side. That call is the only effect existing callers see outside the walk: one more cache request at startup.

Here is one example under the current lines. ShowVideo("52", 0) reads '5', hits the default branch, and tries Facebook if its id resource is non-empty. If nothing is loaded it moves to index 1 and tries Unity Ads. With the new lines, '5' checks for a cached Chartboost rewarded video at "Default" and shows it if present. Otherwise it requests a cache, moves to index 1, and tries Unity Ads as before. A second example: ShowVideo("5", 0) with nothing ready today tries Facebook and then, with the index past the end, sends "false". After the change it requests a Chartboost cache and then sends "false" the same way. Strings without a '5', like the "126" used in tests, behave exactly as today, because only the new case label changes what a character maps to.

This changes behaviour for anyone already passing '5'. Such a caller was relying on the Facebook fallback, and the task asks for this change. Codes '1', '2', '6' and every other unknown character still map as they do now. The interstitial walk is untouched, so '3' and '4' there still mean the "Quit" and "Default" Chartboost interstitials. No new import is needed, because Chartboost, CBError and UnityPlayer are already imported.

A test should pin down four things. ShowVideo with "5" calls showRewardedVideo when hasRewardedVideo reports true for "Default". When it reports false, the walk requests a cache and advances to the next code, so "52" reaches Unity Ads. A lone "5" with nothing cached ends with a "false" message. And didCompleteRewardedVideo produces a "true" RewardVideoCompleted message. A check that CacheChartboost now caches a rewarded video alongside the two interstitial locations would round it out.

@@ -35,8 +35,9 @@
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
-     * Lets Chartboost request and display an interstitial at any location; every other callback
-     * does nothing.
+     * Lets Chartboost request and display interstitials and rewarded videos at any location. A
+     * completed rewarded video reports a reward to Unity and a closed one caches the next; every
+     * other callback does nothing.
      */
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
@@ -71,6 +72,32 @@
 
         @Override
         public void didClickInterstitial(String location) {
+        }
+
+        @Override
+        public boolean shouldDisplayRewardedVideo(String location) {
+            return true;
+        }
+
+        @Override
+        public void didCacheRewardedVideo(String location) {
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        }
+
+        @Override
+        public void didCompleteRewardedVideo(String location, int reward) {
+            try {
+                UnityPlayer.UnitySendMessage( "RewardVideoManager", "RewardVideoCompleted", "true" );
+            } catch(UnsatisfiedLinkError e) {}
+        }
+
+        @Override
+        public void didCloseRewardedVideo(String location) {
+            // Caches the next video so a later WatchChartboostVideo can find one ready.
+            Chartboost.cacheRewardedVideo(location);
         }
     };
     private com.facebook.ads.RewardedVideoAd facebookRewardedVideoAd;
@@ -285,6 +312,7 @@
     {
         Chartboost.cacheInterstitial("Quit");
         Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheRewardedVideo("Default");
     }
     /**
      * Type 1 uses the "Quit" location and type 2 uses "Default". A location with nothing cached
@@ -440,7 +468,8 @@
     }
     /**
      * Walks the video codes the same way ShowInterstitial does: 1 and unknown codes try Facebook,
-     * 2 tries Unity Ads and 6 tries AdMob. Facebook is skipped when its id resource is empty. When
+     * 2 tries Unity Ads, 5 tries the Chartboost rewarded video and 6 tries AdMob. Facebook is
+     * skipped when its id resource is empty. When
      * the index passes the end, Unity is told there is no reward; for example, codes "12" with
      * neither provider ready end in a "false" message after the second fallback.
      */
@@ -465,6 +494,9 @@
                 case '2':
                     WatchUnityAdsVideo();
                     break;
+                case '5':
+                    WatchChartboostVideo();
+                    break;
                 case '6':
                     WatchAdMobVideo();
                     break;
@@ -496,6 +528,19 @@
             ShowVideo("",-1);
     }
     /**
+     * Shows the Chartboost rewarded video at the "Default" location when one is cached. Otherwise
+     * it requests a cache for later and the video walk moves on to the next provider code.
+     */
+    void WatchChartboostVideo()
+    {
+        if (Chartboost.hasRewardedVideo("Default")) {
+            Chartboost.showRewardedVideo("Default");
+        } else {
+            Chartboost.cacheRewardedVideo("Default");
+            ShowVideo("", -1);
+        }
+    }
+    /**
      * Unlike the other Watch methods, this one does not fall back to the next provider. With
      * nothing loaded it reports no reward and requests a new load, which ends the walk.
      */
